Today, whether the five optional elements of an intent (action, data, packageName, className and extras) appear in the output depends entirely on the encoder's setting for defaults. A consumer that expects, say, an explicit empty action or an explicit empty extras list cannot get it without switching the whole format to write every default for every class. We want a way to get a serializer for intents that always writes chosen optional elements by name, even at their default value. Decoding and the current default behaviour must stay exactly as they are.

Right now serialize() writes target unconditionally. Each of the other five elements sits behind the same pattern: the element is written if beginStructure.shouldEncodeElementDefault(serialDescriptor, n) is true, or if its value differs from its default. For the four strings the default is "", and for extras it is CollectionsKt.emptyList(). The only control over defaults is therefore the encoder. Whatever it answers for an index applies to every SendIntent the format writes. The serializer has no state of its own, and the one INSTANCE behaves identically for all callers.

That is the gap. Suppose the format is configured not to write defaults, which is the usual choice to keep output small. Then an intent whose action is empty comes out with no action key at all, and the same goes for an empty extras list. Some readers of this structure may want a key that is always present, such as an empty extras array, rather than one that is sometimes missing. Today the only lever is to make the whole format write defaults everywhere, and that affects far more than this one class.

I want the choice to be per element and attached to the serializer. A caller asks for a serializer that always writes, for example, action and extras, and uses it where an intent is encoded. Everything else keeps going through INSTANCE unchanged. Element names are the natural way to say which ones, because they are the public face of the structure and already live in the descriptor: "action", "data", "packageName", "className", "extras". Internally I store the choice as a bit mask with the same layout deserialize() already uses for elements read, bit n for element n. The file then has one mask convention, not two.

The state is a private final int alwaysEncodedMask. The class currently relies on the implicit public no-arg constructor, and the static block calls new SendIntentSerializer(). Adding a private constructor that takes the mask would remove the implicit one. So I add an explicit public no-arg constructor that delegates with 0. That keeps the static block compiling, and any outside construction keeps working too. INSTANCE carries mask 0 and therefore behaves exactly as before.

The public entry point is a static factory that takes element names as varargs. It resolves each name with descriptor.getElementIndex and ORs 1 << index into the mask. For a name that is not an element, getElementIndex returns a negative value (the library's unknown-name marker). I turn that into an IllegalArgumentException naming the bad element. Failing here is better than silently ignoring a typo, because a misspelt "extra" would otherwise quietly produce the old output. Repeated names are harmless, since OR is idempotent.

"target" is accepted, but it cannot change anything, because target is always written anyway. So the factory checks mask & ~1. If no optional bit remains, it returns INSTANCE rather than a new object. A call with no names, or with only "target", then gives back the shared serializer. That seems the least surprising result, and it avoids pointless instances that behave identically to INSTANCE.

The variants share the static descriptor, and that descriptor was built with INSTANCE as its generated serializer. That is fine. The descriptor only describes shape and element names, which are identical for every variant, and getDescriptor() keeps returning the same object. Decoding is untouched. deserialize() never reads the mask, so a variant reads exactly what INSTANCE reads. Bytes written by a variant decode through either serializer, because every element it adds beyond INSTANCE's output is one the descriptor already marks optional. The change therefore affects no stored format: a variant's output is a superset that any existing reader of this structure accepts.

Instead of repeating the three-way condition five times in serialize(), I factor it into one private helper, shouldEncode(encoder, index, isDefault). The call sites pass Intrinsics.areEqual(value.x, default) as isDefault. The helper returns true if the encoder asks for the default, or the mask has the element's bit, or the value is not at its default. I keep shouldEncodeElementDefault as the first operand. The existing code calls it first for every optional element, so the encoder sees exactly the same sequence of queries as today, whatever the mask holds. The helper reads the static descriptor directly. That is the same object as the serialDescriptor local in serialize(), so passing it separately would add nothing.

An alternative the code itself suggests is a single boolean meaning "write all defaults". That is really just a duplicate of the encoder's own switch, narrowed to one class. It cannot express the common case where only one or two keys must always be present. The mask costs no more and matches what deserialize() already does with i2.

Two examples with an encoder that answers false to shouldEncodeElementDefault. Take an intent with target T, action "", data "content://x", packageName "", className "" and extras empty. Through INSTANCE the output holds target and data only, as today. Through a serializer made from the names "action" and "extras", the mask is 2 | 32 = 34. The output then holds target, action "", data "content://x" and extras as an empty list, while packageName and className stay absent. Decoding that output gives mask 1 | 2 | 4 | 32 = 39 to the SendIntent constructor, against 1 | 4 = 5 for the INSTANCE output. The resulting values are equal either way, because absent strings default to "" and extras to an empty list.

The second example is the factory's edges. Asking with the names "target" and "target" gives mask 1, which is reduced to no optional bits, so the call returns INSTANCE itself. Asking with "flags" throws IllegalArgumentException with the message "Unknown element of intent: flags". Asking with a valid name and an unknown one also throws, so no half-configured serializer ever escapes. If the encoder does ask for defaults, every variant writes all six elements, exactly like INSTANCE, since the encoder's answer is still honoured first.

Several comments go false with this and need mending. The file header says the other five elements are written only when they differ from defaults or the encoder asks; it must now also mention serializers built to always write them. The class javadoc should point at the new factory. The INSTANCE javadoc calls it "the one shared serializer", which is no longer true; it is the default one, with no always-written elements. Inside serialize(), "skipped unless defaults must be written" and the note that an empty data value "is left out of the output" both need the extra condition.

Tests should pin down the following. INSTANCE output is unchanged for an intent at all defaults and for one with every field set. A variant for "extras" writes an empty extras list when the format omits defaults and leaves the strings out. Every variant's output round-trips to an equal SendIntent through INSTANCE. An unknown name throws IllegalArgumentException. Names that resolve only to target return the same object as INSTANCE. Finally, a test should check that shouldEncodeElementDefault is still queried once per optional element, in index order, with or without a mask, so encoders with bookkeeping in that call see no difference.

@@ -4,8 +4,9 @@
  * by getDescriptor(), deserialize() and serialize(). deserialize() reads whatever indices the
  * decoder reports, keeps each value in a local, sets one mask bit per element, and hands mask and
  * values to SendIntent's decoding constructor. serialize() always writes target, and writes the
- * other five only when they differ from their defaults or the encoder asks for defaults. target
- * and extras use the lazies in SendIntent.childSerializers; the four strings use StringSerializer.
+ * other five only when they differ from their defaults, the encoder asks for defaults, or the
+ * serializer was built by alwaysEncoding() to write that element regardless. target and extras
+ * use the lazies in SendIntent.childSerializers; the four strings use StringSerializer.
  */
 package app.remap;
 
@@ -27,15 +28,24 @@
 
 /**
  * Serializer for SendIntent under the serial name "intent". The order below fixes element indices
- * 0–5, which childSerializers(), deserialize() and serialize() must all follow.
+ * 0–5, which childSerializers(), deserialize() and serialize() must all follow. INSTANCE leaves the
+ * writing of default values to the encoder; alwaysEncoding() gives serializers that also write
+ * chosen optional elements when they are at their defaults.
  */
 public final class SendIntentSerializer implements GeneratedSerializer<Object> {
     /**
-     * The one shared serializer; the static block assigns it before the descriptor is built, so
-     * the descriptor can hold a reference to it.
+     * The default shared serializer, which always writes no optional element beyond what the
+     * encoder asks for; the static block assigns it before the descriptor is built, so the
+     * descriptor can hold a reference to it.
      */
     public static final SendIntentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit mask, laid out like the one in deserialize() with bit n for element n, of optional
+     * elements that serialize() writes even when they hold their default value. INSTANCE uses 0.
+     */
+    private final int alwaysEncodedMask;
 
     static {
         SendIntentSerializer intentSpecSerializer = new SendIntentSerializer();
@@ -51,6 +61,38 @@
         pluginGeneratedSerialDescriptor.addElement("className", true);
         pluginGeneratedSerialDescriptor.addElement("extras", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SendIntentSerializer() {
+        this(0);
+    }
+
+    private SendIntentSerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they are at their
+     * default value, whatever the encoder's setting. Names are the element names of the
+     * descriptor; "target" is accepted but changes nothing, since it is always written. Decoding is
+     * the same as for INSTANCE, and the descriptor is shared. When no optional element is named,
+     * INSTANCE itself is returned.
+     */
+    public static SendIntentSerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // A negative index means the descriptor has no element of that name.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element of intent: " + name);
+            }
+            mask |= 1 << index;
+        }
+        // Bit 0 is target, which serialize() writes in any case.
+        if ((mask & ~1) == 0) {
+            return INSTANCE;
+        }
+        return new SendIntentSerializer(mask);
     }
 
     @Override // GeneratedSerializer
@@ -145,27 +187,35 @@
         Lazy[] lazyArr = SendIntent.childSerializers;
         // target is always written, because it has no default.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.target);
-        // Fields still at their default value are skipped unless defaults must be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.action, "")) {
+        // Fields still at their default value are skipped unless the encoder asks for defaults or
+        // this serializer was built to always write that element.
+        if (shouldEncode(beginStructure, 1, Intrinsics.areEqual(value.action, ""))) {
             beginStructure.encodeStringElement(serialDescriptor, 1, value.action);
         }
         // The default for each of the four strings is the empty string, so an empty data value is
-        // left out of the output and comes back absent on decoding.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.data, "")) {
+        // left out of the output, unless the encoder or this serializer asks for it, and then comes
+        // back absent on decoding.
+        if (shouldEncode(beginStructure, 2, Intrinsics.areEqual(value.data, ""))) {
             beginStructure.encodeStringElement(serialDescriptor, 2, value.data);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.packageName, "")) {
+        if (shouldEncode(beginStructure, 3, Intrinsics.areEqual(value.packageName, ""))) {
             beginStructure.encodeStringElement(serialDescriptor, 3, value.packageName);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.className, "")) {
+        if (shouldEncode(beginStructure, 4, Intrinsics.areEqual(value.className, ""))) {
             beginStructure.encodeStringElement(serialDescriptor, 4, value.className);
         }
-        // extras is skipped when it equals CollectionsKt.emptyList().
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.extras, CollectionsKt.emptyList())) {
+        // extras is skipped when it equals CollectionsKt.emptyList(), under the same conditions.
+        if (shouldEncode(beginStructure, 5, Intrinsics.areEqual(value.extras, CollectionsKt.emptyList()))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), value.extras);
         }
         // Closes the structure opened above; it runs whether or not any optional element was
         // written.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Decides whether optional element index is written. isDefault is true when the value equals
+    // the element's default. The encoder is asked first, as before, for every optional element.
+    private boolean shouldEncode(CompositeEncoder encoder, int index, boolean isDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || (alwaysEncodedMask & (1 << index)) != 0 || !isDefault;
+    }
 }
